The shop car list adapter deletes entries from the list it was given while the list is being drawn. When an item has no car, it calls notifyDataSetChanged from inside getView and hands back a hidden placeholder view. The caller's data quietly shrinks, each layout pass can change the count, and placeholder views have to be screened out of recycling. An item with an empty price list crashes the row.

The adapter should decide once, when it receives the data, which items can be shown. It should leave the caller's list untouched, never change its count during a layout pass, and offer a way to swap in new data and refresh.

Today getView does two jobs. It binds a row, and it also cleans the data. When `item.getCar()` is null it calls `cars.remove(item)` on the list the caller passed in, calls `notifyDataSetChanged()`, and returns a `new View(context)` set to GONE. The field comment and the class comment both admit this: the backing list is shared with the caller and getView removes entries from it. The one construction I know of passes `shopActivity.shopItemCarBean.getList()` straight in, so the bean held by the activity loses entries as a side effect of scrolling.

This is fragile for several reasons. The count reported by getCount changes while the list view is partway through a layout pass. The notify call fires from inside that same pass. Every later position shifts by one, so the position the list view asked about no longer matches what the adapter now holds. The placeholder views also leak into recycling. That is the only reason the inflation check reads `convertView == null || !(convertView instanceof RelativeLayout)`, and the only reason the tag is set late, inside the non-null-car branch.

There is a second gap next to the first. The price line reads `item.getList().get(0).getC()`. An item that has a car but an empty or null price list throws while its row is bound, because nothing ever filters it out.

The root cause is that the decision "can this item fill a row" is made lazily, per row, during drawing. I want that decision made once, when the adapter receives its data. The adapter will keep its own `ArrayList<Item>` holding only displayable items. An item is displayable if it has a car and at least one price entry. The caller's list is copied and never modified after that.

The code itself suggests another route: keep the lazy check but stop mutating. Getview could return the GONE placeholder and leave the list alone. That still leaves getCount counting rows that render as nothing. It keeps the placeholder-versus-RelativeLayout recycling dance and keeps the tag-setting split. A second route is to filter in place in the constructor by removing from the caller's list. That fixes the layout-pass problem but keeps the surprising mutation of shared data. Copying is the only option that fixes both.

Concretely, a private static `collectDisplayable(List<Item>)` builds the new list. A private static `isDisplayable(Item)` holds the test `item.getCar() != null && item.getList() != null && !item.getList().isEmpty()`. The two-argument constructor stores `collectDisplayable(cars)` instead of the incoming reference. The three-argument constructor delegates to it, so it gets the same behaviour for free. Its comment said the activity "becomes the context used for placeholder views". That will no longer be true, so I reword it to say the activity becomes the adapter's context.

The fragment currently builds a fresh adapter whenever it wants one. Since the adapter no longer aliases the caller's list, there should be a way to refresh it in place, so I add a public `setCars(List<Item>)`. It re-runs the same filtering, replaces the field, and calls `notifyDataSetChanged()`. That is now the one place a data change is announced, and it is outside any layout pass. Nothing that exists today calls it, so adding it breaks nothing.

With every row guaranteed to be a holder-tagged layout, getView gets much simpler. The recycle check becomes plain `convertView == null`. The tag is set right after the four `findViewById` lookups, so every inflated view carries its holder from the start. The null-car branch with its remove, notify and placeholder goes away entirely, and the `RelativeLayout` import goes with it. The branches for `viewType == 4` and the final else were line-for-line identical, both in layout choice and in image binding. Since I am restructuring these blocks anyway, I collapse each pair into one else. The existing comment already says every value other than 2 uses the shop layout, so behaviour for 4 and for any other value is unchanged.

Two examples show the difference. Take a caller's list of three items where the middle one has a null car. Today the list view asks for position 0 and gets a normal row. It asks for position 1, the item is removed, the caller's list drops to two entries, a notify fires, and a GONE view comes back. The caller's bean now holds two items. With the new code the adapter holds two items from the start and getCount returns 2 before anything is drawn. Both positions bind normal rows, and the caller's list still holds three. In the second example, the third item has a car but its price list is empty. Today binding position 2 throws an IndexOutOfBoundsException from `get(0)`. With the new code that item is left out at construction and the list simply shows the others.

The caller will notice one change: `shopActivity.shopItemCarBean.getList()` is no longer pruned of null-car items. If some other code indexes that bean list by the clicked row position, positions could now disagree when null-car items exist. Today they agree only because of the mutation. I still have to check the fragment's click handling. Any such code should read through `getItem(position)`, which returns the right item from the adapter's own copy. The construction call in the fragment compiles and behaves as before, apart from the bean no longer being trimmed.

Some edge cases. An empty incoming list yields an empty copy and a count of 0, the same as today. A list where every item lacks a car used to drain itself one row at a time during drawing. Now it yields 0 rows immediately. Elements that are themselves null are not in scope. They would fail today on `getCar()`, and they fail the same way now, inside `isDisplayable`. I am not adding a guard for them. The `context` field stays assigned even though getView no longer builds views from it. It is private, and keeping it costs nothing.

The class and field comments describe the shared-list mutation and the placeholder. Both become false, so I rewrite them to say the adapter keeps its own filtered copy and that `setCars` replaces the items and refreshes. The inline comment that explained the RelativeLayout check is replaced with one explaining why any recycled view can be reused directly.

A test should pin down several behaviours. Constructing with a list of mixed items should leave the passed-in list at its original size and contents. getCount should equal the number of items with a car and a non-empty price list. getItem should return those items in their original order. Binding each position should not change getCount. `setCars` should replace the contents, apply the same filtering, and notify a registered DataSetObserver exactly once. With viewType 2, the large image resources should be bound. With 4 and with any other value, the normal ones should be bound.

@@ -1,10 +1,10 @@
 /*
  * Supplies list rows for shop car items, each showing a car image, a logo, a name and a yearly
- * price. getView inflates one of two layouts, caches the four child views in a ShopCarViewHolder
+ * price. The adapter keeps its own copy of the items it is given, leaving out any item whose car
+ * is null or that has no price entry, so the caller's list is never changed and every row can be
+ * filled. getView inflates one of two layouts, caches the four child views in a ShopCarViewHolder
  * stored as the view's tag, and fills them from the Item at that position. The viewType field
- * picks between large and normal images. An item whose car is null is removed from the shared list
- * inside getView, which calls notifyDataSetChanged and returns a hidden placeholder view, so this
- * adapter changes the list the caller passed in.
+ * picks between large and normal images. setCars replaces the items and refreshes the list.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -12,25 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 
 import cn.v6.sdk.sixrooms.coop.V6Coop;
 import cn.v6.sixrooms.R;
 import cn.v6.sixrooms.bean.ShopItemCarBean.Item;
 import cn.v6.sixrooms.ui.phone.ShopActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarAdapter extends BaseAdapter {
 	/**
-	 * Backing list shared with the caller; getView removes entries from it.
+	 * The adapter's own copy of the displayable items; the caller's list is never modified.
 	 */
 	private List<Item> cars;
 	private Context context;
 
 	public ShopCarAdapter(List<Item> cars, Context context) {
 		super();
-		this.cars = cars;
+		this.cars = collectDisplayable(cars);
 		this.context = context;
 	}
 
@@ -39,8 +39,8 @@
 
 	public ShopCarAdapter(List<Item> cars, ShopActivity shopActivity,
 			int viewType) {
-		// Runs the two-argument constructor first, so the activity becomes the context used for
-		// placeholder views, then replaces the default viewType of 4.
+		// Runs the two-argument constructor first, so the activity becomes the adapter's context,
+		// then replaces the default viewType of 4.
 		this(cars, shopActivity);
 		this.viewType = viewType;
 	}
@@ -60,22 +60,49 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the shown items with the displayable ones from the given list and refreshes the
+	 * list view. The given list is copied, not kept.
+	 */
+	public void setCars(List<Item> cars) {
+		this.cars = collectDisplayable(cars);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the items that can fill a row, keeping their order.
+	 */
+	private static List<Item> collectDisplayable(List<Item> source) {
+		List<Item> displayable = new ArrayList<Item>();
+		for (Item item : source) {
+			if (isDisplayable(item)) {
+				displayable.add(item);
+			}
+		}
+		return displayable;
+	}
+
+	/**
+	 * An item can fill a row when it has a car and at least one price entry.
+	 */
+	private static boolean isDisplayable(Item item) {
+		return item.getCar() != null && item.getList() != null
+				&& !item.getList().isEmpty();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShopCarViewHolder viewHolder = null;
 		Item item = cars.get(position);
-		// The RelativeLayout check rejects recycled views that are the plain placeholder View made
-		// for null-car items, since those carry no holder tag.
-		if (convertView == null || !(convertView instanceof RelativeLayout)) {
+		// Items that could not fill a row were left out when the list was copied, so every
+		// recycled view is an inflated row carrying its holder and can be reused as it is.
+		if (convertView == null) {
 			viewHolder = new ShopCarViewHolder();
 			// viewType 2 picks the private layout; every other value, including the default 4,
 			// inflates the same shop layout.
 			if (viewType == 2)
 				convertView = View.inflate(V6Coop.mContext,
 						R.layout.phone_fragment_shop_item_car_private, null);
-			else if (viewType == 4)
-				convertView = View.inflate(V6Coop.mContext,
-						R.layout.phone_fragment_shop_item_car, null);
 			else
 				convertView = View.inflate(V6Coop.mContext,
 						R.layout.phone_fragment_shop_item_car, null);
@@ -87,39 +114,23 @@
 					.findViewById(R.id.carName);
 			viewHolder.carPrice = convertView
 					.findViewById(R.id.carPrice);
+			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ShopCarViewHolder) convertView.getTag();
 		}
-		if (item.getCar() != null) {
-			if (viewType == 2) {
-				viewHolder.carImage.setImageResource(item.getCar()
-						.getCarLarge());
-				viewHolder.carLogo.setImageResource(item.getCar()
-						.getCarLogoLarge());
-			} else if (viewType == 4) {
-				viewHolder.carImage.setImageResource(item.getCar().getCar());
-				viewHolder.carLogo.setImageResource(item.getCar().getCarLogo());
-			} else {
-				viewHolder.carImage.setImageResource(item.getCar().getCar());
-				viewHolder.carLogo.setImageResource(item.getCar().getCarLogo());
-			}
-			viewHolder.carName.setText(item.getCar().getCarName());
-			// The yearly price is the c value of the first entry in the item's list, followed by
-			// the 六币/年 unit.
-			viewHolder.carPrice.setText(item.getList().get(0).getC() + "六币/年");
-			// The tag is set here rather than at inflation, so a newly inflated view gets its
-			// holder only when its car is present.
-			convertView.setTag(viewHolder);
+		if (viewType == 2) {
+			viewHolder.carImage.setImageResource(item.getCar()
+					.getCarLarge());
+			viewHolder.carLogo.setImageResource(item.getCar()
+					.getCarLogoLarge());
 		} else {
-			// Removing the item during getView shrinks the list, and notifyDataSetChanged makes
-			// the list re-read the count, so the next layout pass skips this item; the GONE
-			// placeholder fills the current slot.
-			cars.remove(item);
-			notifyDataSetChanged();
-			View emptyView = new View(context);
-			convertView = emptyView;
-			emptyView.setVisibility(View.GONE);
+			viewHolder.carImage.setImageResource(item.getCar().getCar());
+			viewHolder.carLogo.setImageResource(item.getCar().getCarLogo());
 		}
+		viewHolder.carName.setText(item.getCar().getCarName());
+		// The yearly price is the c value of the first entry in the item's list, followed by
+		// the 六币/年 unit.
+		viewHolder.carPrice.setText(item.getList().get(0).getC() + "六币/年");
 		return convertView;
 	}
 
